The city search results show each region name as plain text, so when a user types a partial name it is hard to see why a row matched. The search results should show which part of each name matches what was typed, highlighted in colour. The match should ignore letter case and mark every occurrence. Callers that update the list without a keyword must keep getting plain names exactly as today. The highlight colour should be adjustable. This matters because searches such as a single character often match many cities, and the matched part is what users scan for.

Today the adapter holds a list of CityModelListBean items and, in getView, writes each item's region name straight into the row's TextView with setText. There is no notion of what the user searched for. The list is refreshed only through changeData, which adopts or refills the held list and calls notifyDataSetChanged. Since the row layout is a search-result layout and the activity feeds the adapter from a search, the missing piece is obvious. The adapter knows the results but not the query, so it cannot show the match.

The query has to reach the adapter the same way the results do. The natural moment is changeData, because a new keyword always comes with a new result list. I will add a two-argument changeData that takes the list and the keyword. The existing one-argument changeData delegates to it with a null keyword. That way the activity's current call, changeData(result), compiles unchanged and still shows plain names. The single-argument call also clears any keyword left from an earlier call, so a later update without a keyword never keeps a stale highlight. I store the keyword trimmed, so stray spaces around the typed text do not make it fail to match.

I prefer this to a separate setKeyword method. A setter would let the keyword and the list drift apart, and it would need its own notifyDataSetChanged. Passing both together keeps one refresh per update. The colour is different: it is a display preference that stays stable across searches. So it gets its own setter, which does call notifyDataSetChanged so rows already on screen repaint. The default is Color.RED from android.graphics. That keeps the file free of any colour resource I cannot be sure exists.

The highlighting lives in a private helper that turns a name into a CharSequence. If the name or the keyword is empty, it returns the name untouched, which is the present behaviour. Otherwise it walks the name and uses String.regionMatches with ignoreCase true at each position. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On no match it steps one character. I use regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices in the lowered copy would no longer line up with the original. regionMatches compares in place, so the span offsets are always valid for the original name.

Jumping past a match means occurrences never overlap. For a name like "aaa" with keyword "aa", only the first two characters are coloured. That is the readable choice, since overlapping spans of the same colour would look identical anyway. The SpannableString is only created on the first match. A name with no match is returned as the original String, with no extra object per row.

Take some values. A user types "bei" and a result's region name is "Beijing". Today the row shows "Beijing" in the default text colour. With the new code, the helper finds a case-insensitive match at index 0, and "Bei" is painted in the highlight colour while "jing" stays as it was. For a Chinese name "北京" and keyword "京", today the row shows plain "北京". Afterwards the span covers index 1 to 2, so only "京" is coloured. If changeData is called with only the list, the keyword becomes null and both rows show exactly what they show today.

Null handling stays as it is now. getRegionName probably returns a String. If it returns null, TextUtils.isEmpty makes the helper return null, and setText(null) behaves as it does now. The loop bound, i <= name.length() - keyLength, is negative when the keyword is longer than the name, so the loop simply does not run. The in-place refill in changeData is untouched. Its comment about passing the held list itself still holds, because the new overload only sets the keyword before running the same body.

The view holder needs no change. The TextView is reused across rows, and setText with a plain String replaces any spans left from a previous binding, so recycled rows do not carry stale highlights. The header comment at the top of the class describes changeData, so I will extend it to mention the keyword and that the one-argument form clears it. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

A test, probably an instrumented one or a Robolectric test since spans and TextUtils need the framework, should pin several things down. The one-argument changeData must leave the TextView text equal to the plain region name. A keyword that differs in case must still produce one ForegroundColorSpan at the right offsets. Repeated occurrences must give one span each. A keyword longer than the name must give no spans. A second changeData without a keyword must remove the highlight on the next bind. It should also check that setHighlightColor changes the colour of spans on the next bind.

Callers that want the feature must switch to the two-argument changeData. For the search screen, that means passing the query text along with the results. That is a follow-up in the activity and not part of this adapter change. Until then, behaviour there is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Lists cities by region name. changeData adopts the new list when none is held; otherwise it
  * clears and refills the held list, which is the same object the constructor received. It then
- * calls notifyDataSetChanged so the view redraws.
+ * calls notifyDataSetChanged so the view redraws. A search keyword passed to changeData is
+ * highlighted in every region name, ignoring case; the one-argument changeData clears it so
+ * names show plain.
  */
 package com.galretix.ehome.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,12 @@
 
     private List<NewCityModel.OpenCityListBean.CityModelListBean> mCities;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 当前搜索关键字, null表示不高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResultListAdapter(Context mContext, List<NewCityModel.OpenCityListBean.CityModelListBean> datas) {
         this.mCities = datas;
@@ -28,11 +41,22 @@
     }
 
     /**
-     * 更新数据的方法
+     * 更新数据的方法, 不高亮任何关键字
      *
      * @param mCities 新的城市列表
      */
     public void changeData(List<NewCityModel.OpenCityListBean.CityModelListBean> mCities) {
+        changeData(mCities, null);
+    }
+
+    /**
+     * 更新数据并高亮名称中的搜索关键字
+     *
+     * @param mCities 新的城市列表
+     * @param keyword 搜索关键字, null或空则不高亮
+     */
+    public void changeData(List<NewCityModel.OpenCityListBean.CityModelListBean> mCities, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         // When a list is held, it is mutated in place. Passing the held list itself leaves it
         // empty, because clear runs before addAll copies from it.
         if (this.mCities == null) {
@@ -42,6 +66,16 @@
             this.mCities.addAll(mCities);
         }
         // Makes the view read getCount again and rebind the rows that are visible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,9 +109,37 @@
         } else {
             holder = (ResultViewHolder) view.getTag();
         }
-        // Only the region name is shown.
-        holder.name.setText(mCities.get(position).getRegionName());
+        // Only the region name is shown, with the search keyword highlighted.
+        holder.name.setText(highlight(mCities.get(position).getRegionName()));
         return view;
+    }
+
+    /**
+     * 把名称中与关键字相同的部分(不区分大小写)着色
+     *
+     * @param name 城市名称
+     * @return 着色后的文本; 没有关键字或名称为空时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
